Reading a row value from a data table column mishandles its arguments in two ways. If the argument array is shorter than the count in its first entry says, the lookup can die with an array index exception, or report success with an empty string; it should return 9, as it already does for a missing array. And if the result goes into the same variant that carried the row number, the number is wiped before it is read, so the requested row is never fetched. That should deliver the cell value. Complete lookups with a separate result must behave as they do now.

The argument array that get_Value receives carries its own length: entry 0 holds the number of arguments and entry 1 holds the row number. The guard at the top only rejects a null array or an empty one, returning 9. After that the method sets vReturn to an empty string, tests that the count is 1 and that vArgs[1] has type code 1, converts the row through getRealIndex, and fetches column 0 if the index lies inside the row range.

The first fault is that the guard never compares the count with what is really there. Take an array of length 1 whose only entry is 1. The check 1 > 1 is false, so it passes; vReturn becomes an empty string; the count matches 1; and vArgs[1] throws an ArrayIndexOutOfBoundsException. With a count of 2 in an array of length 2 nothing throws, but the call answers 0 with an empty string although an announced argument is missing. Both are the same defect, and 9 is already this method's answer to an unusable array.

The second fault is one of order. vReturn is overwritten before any argument is looked at. Suppose one variant holds 2 with type code 1 and is passed both as vArgs[1] and as vReturn. The preset replaces the 2 with an empty string, so by the time the type test and toInt run, the row number no longer exists and the cell for row 2 cannot be found by any path. The outcome is probably an empty string and a return code of 0, which a script cannot tell from an empty cell. I don't know that a particular caller reuses a variant this way, but nothing in the method's signature warns against it.

For the first fault I compare the count with the array length in a small private check, isColArgsComplete. It asks that the count be smaller than the length, because entry 0 takes up one place itself. The tempting alternative is to raise the guard to 2 > vArgs.length, but that would turn a call with a count of 0 and a single entry into an error. Today that call returns an empty string and 0, and a script that mentions a column without an index probably depends on it. Comparing against the count leaves it alone, since 0 is less than 1.

For the second fault I settle the row completely before touching vReturn. A second private method, findColRow, does the count test, the type test, the index conversion and the upper range check, and hands back a negative number when there is no row to read. Only then does get_Value preset the empty string and, for a row of 0 or more, fetch the cell. I considered copying the argument into a fresh variant, but that needs an assumption about how variants copy, whereas holding a plain int needs none.

With the new order, the length 1 array holding 1 gives 9 and vReturn is not written at all, which matches how a null array is treated. The shared variant holding 2 yields getRealIndex(2) first, then is cleared, then receives the value of that row if it is in range. An index outside the range, an argument of another type, or a complete array with two arguments still leaves an empty string and returns 0. A negative count also still passes and ends the same way, because I have no reason to redefine it.

The class comment says what get_Value reads but not when it refuses, so it should mention the 9. The array functions stay out of this: the symbol code calls raw_ArrayFunc with 164 directly on a column server, and that path has nothing to do with row lookup.

Tests should pin down the short array with counts of 1 and 2, both giving 9 with the result variant unchanged, and the lone 0 count giving an empty string and 0. One more should pass the same variant as row number and result and expect the cell value, next to an ordinary lookup with separate variants that returns the same thing. The first and last rows, plus one index past the end, would guard the range check now that its two halves sit in different methods.

@@ -3,7 +3,8 @@
  * sends the array codes to raw_ArrayFunc, which only checks validity and returns 0, and passes
  * other codes on to getProperty. Paired property codes map to the row count (1/202), a type
  * constant (6/204) and a cell value (0/203). get_Value reads column 0 of the row chosen by the
- * inherited getRealIndex, and dropServer disposes the table.
+ * inherited getRealIndex, and returns 9 when the argument array is missing or holds fewer
+ * arguments than the count in its first entry says. dropServer disposes the table.
  */
 package com.bralador.pqbos.script.server;
 
@@ -103,20 +104,29 @@
 		return super.isValidServer();
 	}
 
+	// Entry 0 of vArgs holds the argument count and the arguments follow it, so a complete array
+	// is always longer than its count.
+	private static boolean isColArgsComplete(CVariantX[] vArgs) {
+		if(vArgs == null || 1 > vArgs.length)
+			return false;
+
+		return vArgs[0].toInt() < vArgs.length;
+	}
+
 	@Override
 	public int get_Value(CVariantX[] vArgs, CVariantX vReturn) {
-		if(vArgs == null || 1 > vArgs.length)
+		if(! isColArgsComplete(vArgs))
 			return 9;
 
+		// vReturn may be the same variant as one of the arguments, so the row is settled before
+		// the result is preset.
+		int nRow = findColRow(vArgs);
+
+		// Without a row to read, the preset empty string is the result.
 		vReturn.setValue("");
-		// A value is read only for exactly one argument with type code 1. An index outside the row
-		// range leaves the preset empty string.
-		if(vArgs[0].toInt()==1 && vArgs[1].getType() == 1) {
-			int nIndex = getRealIndex(vArgs[1].toInt());
-			if(-1 < nIndex && nIndex < m_objDataTable.rowCount) {
-				JBinDataTableHelper objHelper = new JBinDataTableHelper(m_objDataTable);
-				objHelper.setReturnValue(vReturn, nIndex, 0);
-			}
+		if(-1 < nRow) {
+			JBinDataTableHelper objHelper = new JBinDataTableHelper(m_objDataTable);
+			objHelper.setReturnValue(vReturn, nRow, 0);
 		}
 
 		return 0;
@@ -164,4 +174,14 @@
 		// Assigning through codes 0 and 203 always reports 3, and the table is never changed.
 		return 3;
 	}
+
+	// Finds the table row that a complete argument array asks for. A row is chosen only by exactly
+	// one argument with type code 1; a negative result means that there is no row to read.
+	private int findColRow(CVariantX[] vArgs) {
+		if(vArgs[0].toInt() != 1 || vArgs[1].getType() != 1)
+			return -1;
+
+		int nIndex = getRealIndex(vArgs[1].toInt());
+		return (nIndex < m_objDataTable.rowCount)? nIndex : -1;
+	}
 }
